The plugin tests leave several everyday behaviours unchecked. Nothing confirms that init sends no event when no referrer is stored. Nothing checks that a channel call delivers every message of that channel, and only that channel. Nothing checks that a second channel callback replaces the first, or that a later push registration replaces the stored id. The setup also resets the API key but leaves the user and org from earlier tests in place, so an init assertion can pass on stale values. The suite should cover these cases and start each test from clean state.

The @Before method resets the fake SDK's state before each test: it clears `Omniata.events` and `Omniata.channels` and nulls `Omniata.apiKey` and `Omniata.pushRegistrationId`. `Omniata.userId` and `Omniata.org` are not reset. The first test checks init with the combined string `Omniata.apiKey + "/" + Omniata.userId + "/" + Omniata.org`. Every test that calls init does so with 'user' and 'org', so if the plugin stopped passing those two values on, the fields could still hold them from an earlier test and the assertion would pass anyway. Only the key is really checked. I want the setup to null the user and org too, so that "key/user/org" can only come from the current init. Both fields are read directly in the test, the same way `apiKey` is, so they are probably plain static fields that can be assigned in the same way.

The referrer test covers the case where a referrer is stored, including the second init that sends nothing once it has been consumed. It never covers a fresh install with no referrer at all. That is the most common case in practice, and it is covered only by accident, through the second init in that test and the exact event count in the track test. I want a separate test. It first checks that the "OmniataReferrer" preferences hold no "referrer" key, then runs init and asserts that the key, user and org are set and that `Omniata.events` is empty. With the setup change, the first assertion now fails if init drops the user or org. The empty check fails if the plugin starts tracking a referral_attribution event with empty attributes when nothing is stored.

The channel test puts a single message under channel 7 and reads back `got`. With only one channel in the map and one message in the array, it cannot tell whether the plugin looks up the channel by its id or just hands over whatever it finds. It also cannot tell whether only the first message of the array arrives. I want a test with two channels. Channel 7 holds `[{"text":"hi"},{"text":"bye"}]` and channel 8 holds `[{"text":"other"}]`. Calling `omniata.channel(7)` and flushing should leave `got` equal to the full two-message JSON text, in order. Calling `omniata.channel(8)` afterwards should replace it with `[{"text":"other"}]`. JSONArray serialises those objects without spaces, as the existing assertion on `[{"text":"hi"}]` already shows, so the expected strings can be written the same way.

I keep the existing single-message test as it is, because its comment about the messages arriving as JSON text and not as a table is still the clearest statement of that contract. The new test only sharpens the routing and completeness.

The callback is set through `omniata.setChannelCallback`. The existing tests set it once and never again, so nothing says what happens when a game sets a new callback, for example when it changes screens. The natural expectation, and the one a Lua user would assume, is that the last callback wins. I want a test that sets a callback that writes `first`, then one that writes `second`, then calls `omniata.channel(7)` and flushes. `tostring(first)` should be "nil" and `second` should hold the channel's JSON text. This test also catches an implementation that keeps a list of callbacks and calls them all.

I considered folding that into channelErrors, since that test already sets a callback without init. That test is about the error path and the nil payload, though, and mixing replacement into it would make a failure harder to read. A separate test with init and stored messages keeps each test about one thing.

For push notifications the existing test registers 'reg-1' once. Tokens get refreshed, and the game calls `enablePushNotifications` again with the new one. I extend that test with a second call, 'reg-2', and assert that `Omniata.pushRegistrationId` now equals "reg-2". Today the test would be satisfied by an implementation that ignores calls after the first. With the extra call it would not.

Each new test follows the file's pattern. Lua chunks run through `lua(...)`, `flush()` runs after anything that triggers the callback, results are read back with `lua("return ...")`, and short comments state the behaviour being pinned. The new tests that fill `channels` throw checked exceptions through JSONArray, so they declare `throws Exception` like their neighbours. No imports are needed: JSONArray, SharedPreferences, Context, assertFalse and assertTrue are already imported.

Edge cases: the no-referrer test relies on the preferences starting empty for each test. The test runner probably gives each test fresh shared preferences. The precondition assertion makes that explicit, so if it ever stops holding, the failure names the real cause and not a stray event. The two-channel test calls channel 8 after channel 7 with the same callback, so `got` is overwritten, not merged, and the second assertion shows the second call on its own.

No existing assertion is loosened or removed. The setup only resets two more fields, and the first referrer test still expects "key/user/org" after its init, which it now has to earn.

@@ -22,6 +22,9 @@
         Omniata.events.clear();
         Omniata.channels.clear();
         Omniata.apiKey = null;
+        // Reset the user and org too, so init assertions cannot pass on values left by another test.
+        Omniata.userId = null;
+        Omniata.org = null;
         Omniata.pushRegistrationId = null;
         lua("omniata = require 'plugin.omniata'");
     }
@@ -46,6 +49,17 @@
 
         lua("omniata.init('key', 'user', 'org')");
         assertEquals(1, Omniata.events.size());
+    }
+
+    @Test
+    public void initWithoutAStoredReferrerSendsNothing() throws Exception {
+        SharedPreferences prefs = activity.getSharedPreferences("OmniataReferrer", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("referrer"));
+
+        lua("omniata.init('key', 'user', 'org')");
+        assertEquals("key/user/org", Omniata.apiKey + "/" + Omniata.userId + "/" + Omniata.org);
+        // With no referrer stored, init only sets up the SDK and tracks no event.
+        assertTrue(Omniata.events.isEmpty());
     }
 
     @Test
@@ -88,6 +102,22 @@
     }
 
     @Test
+    public void channelHandsAllMessagesOfThatChannelOnly() throws Exception {
+        Omniata.channels.put(7, new JSONArray("[{\"text\":\"hi\"},{\"text\":\"bye\"}]"));
+        Omniata.channels.put(8, new JSONArray("[{\"text\":\"other\"}]"));
+        lua("omniata.init('key', 'user', 'org')");
+        lua("omniata.setChannelCallback(function(messages) got = messages end) omniata.channel(7)");
+        flush();
+        // Every message of the channel arrives, in order, in one JSON text.
+        assertEquals("[{\"text\":\"hi\"},{\"text\":\"bye\"}]", lua("return got"));
+
+        // Another channel id hands over that channel's messages, not those of channel 7.
+        lua("omniata.channel(8)");
+        flush();
+        assertEquals("[{\"text\":\"other\"}]", lua("return got"));
+    }
+
+    @Test
     public void channelErrors() {
         // Calling channel with no callback is a Lua error. match strips its position prefix.
         assertEquals("No channel callback defined.",
@@ -101,8 +131,24 @@
     }
 
     @Test
+    public void setChannelCallbackReplacesTheEarlierCallback() throws Exception {
+        Omniata.channels.put(7, new JSONArray("[{\"text\":\"hi\"}]"));
+        lua("omniata.init('key', 'user', 'org')");
+        lua("omniata.setChannelCallback(function(messages) first = messages end)"
+                + " omniata.setChannelCallback(function(messages) second = messages end) omniata.channel(7)");
+        flush();
+        // Only the callback set last runs.
+        assertEquals("nil", lua("return tostring(first)"));
+        assertEquals("[{\"text\":\"hi\"}]", lua("return second"));
+    }
+
+    @Test
     public void enablePushNotificationsKeepsTheRegistrationId() {
         lua("omniata.init('key', 'user', 'org') omniata.enablePushNotifications('reg-1')");
         assertEquals("reg-1", Omniata.pushRegistrationId);
+
+        // A later registration, such as a refreshed token, replaces the stored id.
+        lua("omniata.enablePushNotifications('reg-2')");
+        assertEquals("reg-2", Omniata.pushRegistrationId);
     }
 }
